There is no way to build a ProjectCs in code today. The only constructor is private and reads a Parcel, so tests and app code that need a coordinate-system description must go through a Parcel. Callers should be able to create one directly from its values.

The class holds six fields: two booleans and four strings. Its only constructor is private and takes a Parcel. The header comment says this outright: there is no default constructor, and outside the class new instances come only through CREATOR. Any code that wants a ProjectCs without a Parcel in hand, such as a unit test of parcelling or a screen that proposes a coordinate system before the server has one, has no clean way to get it. The setters exist, but there is nothing to call them on.

I want a public constructor that takes every field. I will put the parameters in the same order writeToParcel writes and the Parcel constructor reads: status, name, proj4, proj4Text, dorradorSrIdentifier, dorradorHeightSystemIdentifier. Keeping one order everywhere makes a round-trip test easy to read and easy to compare.

I considered a public no-arg constructor plus the setters, but I am not adding one. Whatever deserialises this model from JSON probably relies on the class having no no-arg constructor and allocates the object some other way. Adding one could change how that path builds objects. A constructor with arguments leaves that path as it is. The private Parcel constructor, CREATOR and the parcel layout stay exactly as they are, so nothing that is stored or sent changes.

The new constructor does no checks. The strings may be null, just as the Parcel path allows, and toString already prints them as null. The header comment becomes false once a public constructor exists, so it has to be corrected. It should still say there is no default constructor, which remains true.

For example, new ProjectCs(true, "GK25", false, null, "3879", "2000") has status true and proj4 false. getProj4Text() returns null, and toString shows proj4Text='null'. Today that call does not compile. A test should build such an instance, write it to a Parcel, read it back through CREATOR and compare all six getters. It should include one case where proj4 is true and the text is set, and one where every string is null.

@@ -1,9 +1,8 @@
 /*
  * Holds a project's cs description: a status flag, a name, a proj4 flag with its proj4 text, and
- * two Dorrador identifier strings, with getters and setters for each. The only declared
- * constructor is private and reads a Parcel, so the class has no default constructor. Outside the
- * class, new instances come only through CREATOR. The string fields default to null and may stay
- * null, which toString prints as null.
+ * two Dorrador identifier strings, with getters and setters for each. A public constructor takes
+ * every field in parcel order; the private one reads a Parcel and backs CREATOR. There is still no
+ * default constructor. The string fields may be null, which toString prints as null.
  */
 package fi.dorrador.infrakitlib.json.model;
 
@@ -82,6 +81,20 @@
     }
 
     /**
+     * Builds a description from its values, taken in the same order writeToParcel writes them.
+     * Any of the strings may be null.
+     */
+    public ProjectCs(boolean status, String name, boolean proj4, String proj4Text,
+                     String dorradorSrIdentifier, String dorradorHeightSystemIdentifier) {
+        this.status = status;
+        this.name = name;
+        this.proj4 = proj4;
+        this.proj4Text = proj4Text;
+        this.dorradorSrIdentifier = dorradorSrIdentifier;
+        this.dorradorHeightSystemIdentifier = dorradorHeightSystemIdentifier;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: status, name, proj4, proj4Text, then the two
      * identifiers. Booleans come back from single bytes, and any nonzero byte reads as true.
      */
